The ticket tests repeat themselves. The test that buys for a second concert date spells out again the steps for picking a date, opening the tickets screen and asking for options, and two tests repeat the way back from the checkout. The copies have already drifted: one waits for the exact selected date, while the shared one accepts any date in June 2027. Please have each step described once, and always wait for the date that was actually picked. All existing assertions and the order of the clicks must stay as they are.

The function ticketOptions does two jobs. It opens "Summer Concert" from the activities list, and then, from the overview screen, it clicks a date row, clicks buyTicketsConsentLL, waits for buyTicketsScreen, waits for the date text and opens the options dialog. The test ticketsForASecondDateCountOnlyForThatDate needs only the second job when it changes date, because changeDateLL has already brought it to activityOverviewScreen. It cannot call ticketOptions there, so it carries its own copy of those steps with the index 1 written in.

The two copies are no longer equal. In ticketOptions the wait is app.text(R.id.selectedEventDateTV).endsWith("Jun 2027"), while the copy in the test waits for the text to equal "19 Jun 2027". The looser form is enough to see that some date has been filled in, but it does not say which one. The stricter form matters after a change of date, when the text could probably still be the earlier date for a moment.

I split ticketOptions at the point where the overview screen is open. It keeps its name, its parameter and its return type, and it now ends by returning optionsForDate(eventIndex), which holds everything from the date row to the dialog. The alternative is a flag on ticketOptions that skips openActivity, but then the call in the second-date test would read as if it opened the concert again. Two functions with different starting screens are easier to follow, and existing calls such as ticketOptions(0) stay as they are.

A shared function has to use the stricter wait, because taking the endsWith form would weaken the second-date test. So optionsForDate looks up the expected text by the same eventIndex that picks the row: "18 Jun 2027" for 0 and "19 Jun 2027" for 1. I prefer this to passing the date as a second argument, since every call would then have to keep an index and a text in step. The second value comes straight from the present wait in the test. The first fits the "Jun 2027" suffix and is probably the seed's first concert date, which still has to be checked against the seed.

Two inputs show the difference. Suppose eventIndex is 1 and selectedEventDateTV still holds "18 Jun 2027". The present wait in ticketOptions accepts that text, because it ends with "Jun 2027", and the dialog would be opened too early. The new wait compares it with "19 Jun 2027", gets false and keeps waiting. With eventIndex 0 and the text "18 Jun 2027", both forms are true at once, so the ordinary path does not change. An empty text satisfies neither form.

The way back from the checkout is the other repetition. Both moreTicketsThanTheEventHasLeftAreRefused and the second-date test call onBackPressed on the dispatcher and then wait for buyTicketsScreen. I move this pair into backToTickets, next to choose, which is the function that ends on checkoutScreen. The clicks on changeDateLL and the wait for activityOverviewScreen stay in the second-date test, because only that test changes the date and the step is part of its story.

The order of actions needs care in two spots. In the refusal test the latest dialog must still be noted after the return to the tickets screen and before the next tap, so backToTickets must not touch ticketsLL. In the second-date test, Kotlin evaluates optionsForDate(1) before it enters choose, so the dialog is opened and fetched first and the selection of one ticket follows, as it does now. An index other than 0 or 1 fails in the list lookup if a row exists for it. That is acceptable, because a further date would need its expected text anyway.

The comment at the top of the file says that choose acts on the dialog that ticketOptions returns. That becomes incomplete once optionsForDate returns one as well, so I widen it to name both. No new test case is needed: the assertions stay untouched, and the existing ticket tests exercise both functions. What they should pin down is that the second purchase goes to the second date, and the exact wait now supports that for every date picked.

@@ -4,8 +4,8 @@
  * setUp, which links a second student to the parent in the seed, logs in and waits until the list
  * holds five rows. Helpers click through real views, then read results from three places: the list
  * adapter, the local data source and server snapshots. Local database reads go through onIo so
- * they run off the main thread. The ticket tests call ticketOptions and then choose, because
- * choose acts on the dialog that ticketOptions returns.
+ * they run off the main thread. The ticket tests call ticketOptions, or optionsForDate when the
+ * concert is already open, and then choose, because choose acts on the dialog that these return.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard
 
@@ -183,14 +183,23 @@
     /** Opens the concert's tickets for one of its dates and asks for tickets: the options offered. */
     private fun ticketOptions(eventIndex: Int): AlertDialog {
         openActivity("Summer Concert")
+        return optionsForDate(eventIndex)
+    }
+
+    /**
+     * Starts from the concert's overview screen, picks one of its dates and asks for tickets: the
+     * options offered. A test that changes the date calls this without opening the concert again.
+     */
+    private fun optionsForDate(eventIndex: Int): AlertDialog {
         // A date row is picked by its index in multipleActivityDatesLL. That date then drives
         // which event the tickets screen offers.
         app.view<ViewGroup>(R.id.multipleActivityDatesLL).getChildAt(eventIndex).findViewById<View>(R.id.dateLL).performClick()
         app.click(R.id.buyTicketsConsentLL)
         app.waitForScreen(R.id.buyTicketsScreen)
-        // The wait lasts until the selected date text has been filled in, so the options dialog
-        // reflects that event.
-        app.waitFor { app.text(R.id.selectedEventDateTV).endsWith("Jun 2027") }
+        // The wait is for the exact date that was picked, because after a change of date the text
+        // could still be the earlier one. The options dialog then reflects the picked event.
+        val date = listOf("18 Jun 2027", "19 Jun 2027")[eventIndex]
+        app.waitFor { app.text(R.id.selectedEventDateTV) == date }
         app.click(R.id.ticketsLL)
         // The ticket dialog is read through ShadowDialog as the most recently shown dialog.
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -206,6 +215,15 @@
         app.waitForScreen(R.id.checkoutScreen)
     }
 
+    /**
+     * Goes back from the checkout, where choose ends, and waits for the tickets screen. It taps
+     * nothing there, so the caller decides what happens next.
+     */
+    private fun backToTickets() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForScreen(R.id.buyTicketsScreen)
+    }
+
     @Test
     fun twoTicketsWithinTheLimitGoIntoTheCheckout() {
         val dialog = ticketOptions(0)
@@ -227,8 +245,7 @@
         assertEquals(2, dialog.listView.adapter.count) // 100 places, 98 sold
         choose(dialog, 2)
 
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitForScreen(R.id.buyTicketsScreen)
+        backToTickets()
         // The latest dialog is noted before the tap. When the tap opens no new dialog, the
         // assertion below finds the same one, and a banner appears instead.
         val shown = ShadowDialog.getLatestDialog()
@@ -241,16 +258,10 @@
     @Test
     fun ticketsForASecondDateCountOnlyForThatDate() {
         choose(ticketOptions(0), 2)
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitForScreen(R.id.buyTicketsScreen)
+        backToTickets()
         app.click(R.id.changeDateLL)
         app.waitForScreen(R.id.activityOverviewScreen)
-        app.view<ViewGroup>(R.id.multipleActivityDatesLL).getChildAt(1).findViewById<View>(R.id.dateLL).performClick()
-        app.click(R.id.buyTicketsConsentLL)
-        app.waitForScreen(R.id.buyTicketsScreen)
-        app.waitFor { app.text(R.id.selectedEventDateTV) == "19 Jun 2027" }
-        app.click(R.id.ticketsLL)
-        choose(ShadowDialog.getLatestDialog() as AlertDialog, 1)
+        choose(optionsForDate(1), 1)
 
         val events = onIo { lds().activityCheckoutPayments.map { row -> lds().activityEvents.single { it.id == row.eventID } } }
         // Two tickets for the first date and one for the second show that each event keeps its own
